Push tokens and notification clicks can arrive from vendor callbacks on any thread, yet they go to Flutter on that same thread, which the engine rejects off the main thread. They should reach Flutter safely from any thread. Main-thread calls stay immediate; off-thread clicks may be handled slightly later.

Both saveToken and capturePayload run entirely on whatever thread calls them. The vendor push receivers call them directly, and a vendor SDK probably delivers some of its callbacks on a worker thread; that still has to be checked per SDK. MethodChannel.invokeMethod is a main-thread method, and Flutter's engine throws when it is used elsewhere. The present comment about a concurrent detach already assumes more than one thread, but reading the field once only protects against a null, not against the wrong thread.

For clicks I want the channel check itself on the main thread, not just the send. If I checked on the worker and only posted the send, a detach before the posted work ran would leave it holding a channel that is no longer current. In the other direction, a worker could see no channel, an attach could replay what is stored, and the worker could then store its payload too late for that replay. Attach and detach come from the activity, so they run on the main thread and cannot fall between check and use once capturePayload is there too. The cost is that an off-thread click with no channel is stored a moment later instead of before the call returns.

For tokens the order differs: the preferences write needs no particular thread, so it stays where it is and the token is stored before anything is posted. Only the onToken call moves, and it reads the channel when it runs, so a detach in the meantime leaves the token simply stored.

Take payload "p1" on the main thread: the looper check passes and it is handled before the call returns, as now. Take saveToken with "vivo" and "abc" from a worker while a channel is attached: today onToken is invoked on that worker and throws after the token is stored; afterwards it is stored on the worker and onToken goes out from the main looper. A test should call both functions from a background thread, idle the main looper, and check the thread of delivery, plus a click that finds no channel.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pelrarel.xingguo.ServerApi
 import io.flutter.plugin.common.BinaryMessenger
@@ -87,8 +89,13 @@
     fun capturePayload(context: Context, payload: String?) {
         // Null and empty payloads are dropped, not stored.
         if (payload.isNullOrEmpty()) return
-        // The field is read once, so a concurrent detach cannot null it between the check and the
-        // call.
+        // invokeMethod below must run on the main thread, but a vendor callback may come from
+        // another one. The channel is checked there as well, so neither attach nor detach can run
+        // between the check and the call.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { capturePayload(context, payload) }
+            return
+        }
         val current = channel
         if (current == null) {
             Log.d(TAG, "Flutter 未连接，暂存通知载荷")
@@ -104,7 +111,13 @@
         // The token is stored first. With no channel attached, it is only stored.
         prefs(context).edit().putString(KEY_VENDOR, vendor).putString(KEY_TOKEN, token).apply()
         Log.d(TAG, "推送 token 已保存: $vendor")
-        channel?.invokeMethod("onToken", mapOf("vendor" to vendor, "token" to token))
+        // Only the call to Flutter needs the main thread. The channel is read when the call runs.
+        val send = Runnable { channel?.invokeMethod("onToken", mapOf("vendor" to vendor, "token" to token)) }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            send.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(send)
+        }
     }
 
     /** 通知权限申请（7812）有了答复：无论是否授予都注册推送，token 不依赖通知权限。 */
